The EPS options dialog states its default choices twice. The initial panel setup selects both the TIFF preview and text-as-curves boxes, and the Default button's action selects them again with its own literal values, in a different order. Changing one default means finding both places, and missing one would make Default restore something other than what the dialog opens with. The layout gap is also repeated in every cell. The dialog should have a single definition of its starting state that both opening and Default use. Behaviour must stay the same: both boxes on, same layout.

Today the dialog builds its two check boxes in initMainPanelComponents. It creates cbTiffPreview and cbTextLikeCurves from resource keys, calls setSelected(true) on each, and places them in rows 0 and 1 of componentPanel. Separately, the nested TEEPSDefaultAction reaches into the owner's private fields in processAction and calls setSelected(true) on cbTextLikeCurves and then cbTiffPreview. The two code paths agree only because someone typed true in both. Nothing ties them together.

That is the real weakness here. The whole purpose of the Default button is to put the dialog back into the state it opened in. As written, though, "opened in" and "restored to" are two independent facts. If a maintainer decided TIFF previews should be off by default and changed only the first block, Default would quietly re-tick the box. The user would get an outcome the dialog never offered at first. The fix is to name the two default values once and route both paths through one method that applies them.

I want two private boolean constants, DEFAULT_TIFF_PREVIEW and DEFAULT_TEXT_LIKE_CURVES, both true. I also want a private restoreDefaults method that sets each box from its constant. initMainPanelComponents calls restoreDefaults after creating the boxes, and processAction simply calls owner.restoreDefaults(). Because TEEPSDefaultAction is a static nested class, it can call a private method on the enclosing instance just as it can touch the private fields today. Access stays inside the class.

Next, the action's constructor takes both an EPSFormatOptionsDialog owner and a TEDialog _dialog. The only call site is in initActions, which passes this for both. The second parameter therefore carries nothing the first does not. I can drop it, pass owner to super, and change the call to new TEEPSDefaultAction(this). The class is private, so no other file can construct it and the signature change is safe. I also need to rewrite its doc comment. It currently says the nested class uses field access to "select both again", and that will no longer describe what it does.

The creation and placement of the two boxes is a second, smaller duplication. Each box gets a TECheckBox built from a resource string and an addToGridBag call that differs only in the row. A small private createOptionCheckBox(resourceKey, row) can build the box, place it at column 0 of the given row with the same weights 1.0, 1.0, and return it. That makes initMainPanelComponents three short lines: two boxes, then defaults. I keep the helper calling the inherited addToGridBag with componentPanel exactly as the current code does, so I make no assumption about that method's parameter types beyond what it already accepts.

All four addToGridBag calls also spell out new Insets(5, 5, 5, 5): two in initButtons and two for the check boxes. I am adding a CELL_GAP constant of 5 and a private static cellInsets() that returns a fresh Insets with that gap on all sides. It has to be a fresh instance per call, matching today. GridBagConstraints and the inherited helper may well hold on to the object, and sharing one mutable Insets across cells would be an unnecessary risk. Insets is still imported and still used, so the import list stays as it is.

I considered a different approach: keep the literal true values and just make processAction call initMainPanelComponents again. That would rebuild and re-add components on every click, so it is clearly wrong. A second option is storing defaults in the params map the constructor receives. But the callers pass an empty HashMap today, and inventing keys would change what callers need to know. Constants in the class are the smallest step that removes the duplication without touching the public surface.

The public surface does not move at all. The constructor (Frame, Map), isTiffPreview, isTextLikeCurves, the protected defaultAction field and the protected TEDialog hooks keep their names and signatures. The save actions that build the dialog and then read the two getters into Boolean params compile unchanged and read the same values.

Ordering is the main edge case. Today initMainPanelComponents selects the boxes before adding them to the panel. With the helper, they are added first and selected afterward. No listener is attached to either box in this class, and setSelected on an unshown component simply updates the model, so the visible result is the same. Inside processAction the order flips from text-curves-then-TIFF to TIFF-then-text-curves. Again there are no item listeners here, so nothing can observe the difference.

The hook order matters for restoreDefaults being safe from processAction. By the time the Default button can fire, initMainPanelComponents has run and both fields are set. The existing comment on initActions already relies on initButtons having run first. I leave freeResources alone, since it deals only with the button listener and the action.

Two concrete runs. First, a freshly constructed dialog with no interaction: today isTiffPreview() returns true and isTextLikeCurves() returns true, because both boxes were set to true in initMainPanelComponents. With the new lines they are set from DEFAULT_TIFF_PREVIEW and DEFAULT_TEXT_LIKE_CURVES, both true, so the getters still return true and true. Second, the user unticks both boxes and clicks Default. Today processAction sets them to true and true. With the new lines restoreDefaults sets them to the same two constants, true and true. Identical in both cases. The difference only appears as a property of future edits: flipping one constant now changes both the opening state and the Default state together.

The layout is unchanged too. The Cancel button stays at column 2 and Default at column 1 of row 0 in buttonPanel, with weights 0.0. The TIFF box stays at row 0 and the curves box at row 1 of componentPanel, with weights 1.0. Each cell still gets insets of 5 on every side, now computed from CELL_GAP.

A test should pin the contract the refactor is meant to protect. Construct the dialog with a null frame and an empty map, assert both getters report their defaults, change both boxes, fire the Default action, and assert the getters again match the values read straight after construction. The test should compare against the initial readings rather than literal true. That way it keeps guarding the "Default equals opening state" rule even if a default changes later.

@@ -26,6 +26,14 @@
     private static final String DIALOG_TITLE = "EPS_OPTIONS_DIALOG_TITLE";
     private static final String SAVE_TIFF_PREVIEW = "SAVE_TIFF_PREVIEW";
     private static final String TEXT_LIKE_CURVES = "TEXT_LIKE_CURVES";
+    /**
+     * The selections the dialog opens with. Default restores exactly these, so they are stated
+     * only here.
+     */
+    private static final boolean DEFAULT_TIFF_PREVIEW = true;
+    private static final boolean DEFAULT_TEXT_LIKE_CURVES = true;
+    /** Gap on every side of each cell in the main and button panels. */
+    private static final int CELL_GAP = 5;
     private TECheckBox cbTiffPreview;
     private TECheckBox cbTextLikeCurves;
     private TEButton buttonDefault;
@@ -33,16 +41,16 @@
     protected TEDialogAction defaultAction;
 
     /**
-     * A static nested action with an explicit owner reference. Because it is nested, it can set
-     * the owner's private check boxes, and Default uses this to select both again.
+     * A static nested action with an explicit owner reference, which is also the dialog it
+     * belongs to. Default asks the owner to restore the selections the dialog opens with.
      */
     private static class TEEPSDefaultAction extends TEDialogAction
     {
         private final EPSFormatOptionsDialog owner;
 
-        public TEEPSDefaultAction(EPSFormatOptionsDialog owner, TEDialog _dialog)
+        public TEEPSDefaultAction(EPSFormatOptionsDialog owner)
         {
-            super(_dialog);
+            super(owner);
             this.owner = owner;
         }
 
@@ -53,8 +61,7 @@
 
         protected void processAction()
         {
-            owner.cbTextLikeCurves.setSelected(true);
-            owner.cbTiffPreview.setSelected(true);
+            owner.restoreDefaults();
         }
     }
 
@@ -70,7 +77,7 @@
     protected void initActions()
     {
         super.initActions();
-        defaultAction = new TEEPSDefaultAction(this, this);
+        defaultAction = new TEEPSDefaultAction(this);
         buttonDefault.addActionListener(defaultAction);
     }
 
@@ -80,8 +87,8 @@
         buttonDefault = new TEButton();
         buttonDefault.setText(TEDialog.resources.getString(RES_PARENT_DIALOG_BUTTON_DEFAULT));
         // On row 0 of the button panel, Default goes in column 1 and Cancel in column 2.
-        addToGridBag(buttonPanel, buttonCancel, 2, 0, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
-        addToGridBag(buttonPanel, buttonDefault, 1, 0, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
+        addToGridBag(buttonPanel, buttonCancel, 2, 0, 1, 1, 0.0, 0.0, cellInsets());
+        addToGridBag(buttonPanel, buttonDefault, 1, 0, 1, 1, 0.0, 0.0, cellInsets());
     }
 
     protected void freeResources()
@@ -97,13 +104,38 @@
 
     protected void initMainPanelComponents(Map params)
     {
-        cbTiffPreview = new TECheckBox(TEDialog.resources.getString(SAVE_TIFF_PREVIEW));
-        cbTextLikeCurves = new TECheckBox(TEDialog.resources.getString(TEXT_LIKE_CURVES));
-        cbTiffPreview.setSelected(true);
-        cbTextLikeCurves.setSelected(true);
+        cbTiffPreview = createOptionCheckBox(SAVE_TIFF_PREVIEW, 0);
+        cbTextLikeCurves = createOptionCheckBox(TEXT_LIKE_CURVES, 1);
+        restoreDefaults();
+    }
 
-        addToGridBag(componentPanel, cbTiffPreview, 0, 0, 1, 1, 1.0, 1.0, new Insets(5, 5, 5, 5));
-        addToGridBag(componentPanel, cbTextLikeCurves, 0, 1, 1, 1, 1.0, 1.0, new Insets(5, 5, 5, 5));
+    /**
+     * Creates a check box labelled from the given resource key and places it in column 0 of the
+     * given row of the main panel.
+     */
+    private TECheckBox createOptionCheckBox(String resourceKey, int row)
+    {
+        TECheckBox checkBox = new TECheckBox(TEDialog.resources.getString(resourceKey));
+        addToGridBag(componentPanel, checkBox, 0, row, 1, 1, 1.0, 1.0, cellInsets());
+        return checkBox;
+    }
+
+    /**
+     * Puts both check boxes back to the selections the dialog opens with. Used when the main
+     * panel is built and by the Default button.
+     */
+    private void restoreDefaults()
+    {
+        cbTiffPreview.setSelected(DEFAULT_TIFF_PREVIEW);
+        cbTextLikeCurves.setSelected(DEFAULT_TEXT_LIKE_CURVES);
+    }
+
+    /**
+     * Returns a fresh Insets for one grid cell, so no two cells share a mutable instance.
+     */
+    private static Insets cellInsets()
+    {
+        return new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
     }
 
     protected String resourcedTitle()
